Restoring a PayorInformation from a parcel accepts any non-zero invoice amount flag, although only 0 and 1 are ever written. A parcel read out of step therefore yields a made-up amount. Restoring should fail with a BadParcelableException naming the bad flag value; valid parcels must restore as before.

createFromParcel reads an int flag after riskIndustry and compares it only with 0. A 0 gives a null invoiceAmount, and every other int makes the code call readDouble. Since writeToParcel writes only 0 or 1, any other value proves that the reads no longer match the writes. The present condition treats that proof as "amount present", so eight unrelated bytes can become an invoice amount, and the strings read after it are probably wrong too.

The flag is the one value in this sequence with a known set of legal contents, so it is the natural place to check. I want 0 and 1 to be matched explicitly and everything else to be rejected. Treating unknown flags as null instead would still hide the mismatch, and the remaining reads would continue from a wrong position. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change. The message carries the flag value, which helps to find the read or write that is out of step.

With flag 1 followed by 250.0, both the present and the new lines give 250.0. With flag 0, both give null and read no double. With flag 7 followed by 250.0, the present lines return 250.0 as if nothing were wrong, while the new ones throw with 7 in the message. A flag of -1 behaves like 7: it is accepted today and is rejected afterwards.

The check is not complete, because a misplaced int that happens to be 0 or 1 still passes. The parcel layout stays the same, and DetailPortfolioBorrower keeps exposing the same type through getPayorInformation. The comment above the read says that any value other than 0 reads the amount, so it has to change as well. A test should pin down round trips with a null amount and with 250.0, and a hand-built parcel with flag 7 that must throw.

@@ -6,6 +6,7 @@
  */
 package id.melsano.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,9 +56,17 @@
             val industry = parcel.readString()
             val classification = parcel.readString()
             val riskIndustry = parcel.readString()
-            // Reads the flag first. A 0 gives null and reads no double, and any other value reads
-            // the amount, so flag 1 followed by 250.0 gives 250.0.
-            val invoiceAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // Reads the flag first. A 0 gives null and reads no double, and a 1 reads the amount,
+            // so flag 1 followed by 250.0 gives 250.0. writeToParcel writes no other flag, so any
+            // other value means that the reads are out of step with the writes, and it is rejected.
+            val amountFlag = parcel.readInt()
+            val invoiceAmount = when (amountFlag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Unexpected invoiceAmount flag $amountFlag in PayorInformation"
+                )
+            }
             // The last three readString calls run as arguments in order, filling
             // invoiceInformation, desc and description as they were written after the amount.
             return PayorInformation(
